Rotating the device, or any other configuration change that recreates the activity on screen, makes the application report that it is in the background, although the user never left. The base activity reads that answer to decide whether somebody has come back to the app, so a rotation can pass for a return. The current activity is also forgotten until well into the recreation. A recreated activity should count as staying in the app, and its successor should be the current activity from its creation. Really leaving the app must still be reported as before.

The foreground answer rests on a single number. onActivityStarted raises startedCount, onActivityStopped lowers it, and isForeground is true while it is above zero. That works when one activity opens another, because the platform starts the new one before it stops the old one, so the count never touches zero in between.

Recreation runs the other way round. On a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen the count goes from 1 to 0 and back to 1, and everything that asks during that gap is told that the app is in the background.

The gap matters because the base activity does ask: it combines a negated isForeground with a comparison of its own class name against a remembered activity name. I infer that this is how it spots a return from the home screen and sends the user through the splash page. Where in its lifecycle that check sits still has to be confirmed, but if it runs before the platform has announced the start of the new instance, a rotation looks exactly like a return.

The activity field has a related weakness. onActivityDestroyed sets it to null when the destroyed instance is the current one, without asking why it is being destroyed. The splash page tests that field for the play page before it resumes playback, so the field should not go blank merely because the page is being rebuilt. It is probably filled again when the replacement resumes, but until then the application would claim to be in the foreground with no current activity, which is an odd pair of facts to offer.

The platform already tells me which case I am in: isChangingConfigurations is true on an instance that is going away to be recreated, both when it stops and when it is destroyed. A delay before declaring the app in the background would also hide the gap, but it would give a late answer to someone who really leaves and returns quickly, and it would make tests depend on a clock. The flag is exact and needs no timer.

The shortest use of the flag would be to skip the decrement on such a stop and skip the next increment. I don't like that, because it assumes the replacement always starts. An activity may call finish in its own onCreate, in which case it goes straight to being destroyed without a start or a stop. The skipped decrement would then never be made good, and the app would report the foreground for the rest of the process. I prefer to leave startedCount as an honest count of started activities and track the recreation beside it.

That tracking has two stages. When an activity stops for a configuration change, its class goes into recreating. When an instance of that class is created, the entry is used up and the instance goes into replacements, where it stays until it starts or is destroyed. isForeground is true when startedCount is above zero or when either list holds something. Matching by class is enough, because the platform creates the replacement directly after destroying the old instance, and two waiting entries of the same class are interchangeable: only their number matters.

Take one activity on screen and rotate it. Today, after the stop, startedCount is 0 and isForeground gives false, and it stays false through the creation of the new instance until onActivityStarted brings the count back to 1. With the two lists, the stop leaves startedCount at 0 but recreating holds one class, so the answer is true. At creation the entry moves over to replacements and the answer is still true. At the start the count becomes 1, both lists are empty, and the answer is true for the ordinary reason.

Now take the same activity and press home. isChangingConfigurations is false, so the stop lowers startedCount from 1 to 0, nothing enters recreating, and isForeground gives false just as it does today. If the device is rotated while the app is away, the instance has already been stopped, so no second stop is announced and its eventual replacement finds no entry waiting. The return is therefore still recognised as a return, which is what the base activity needs.

For the current activity I keep a separate note, recreatingCurrent, set when the current instance is destroyed for a configuration change. It is separate from the foreground lists because an instance that was stopped long ago can still be the current one when it is rebuilt. The field itself still becomes null at that moment, so a dead instance is not kept alive, and the replacement takes the field over in onActivityCreated. If that replacement is finished before it starts, its own destruction clears the field by the existing comparison and also takes it out of replacements.

Callers will notice two differences: isForeground stays true across a recreation, and activity holds the replacement from its creation instead of being null at that point. The second means that the field can briefly refer to an instance whose onCreate has not finished. That pass runs on the main thread, so probably only the activity's own startup code could look at it then. The public names keep their signatures, and the class comment and the comment on isForeground have to state the wider meaning.

Tests should pin down a recreation of the only started activity, asking for the foreground after the stop, after the creation and after the start, and checking that the field holds the new instance once it is created. A second case should finish the replacement during its creation and expect false and null afterwards. A third should stop an activity without a configuration change and expect false, so that the real departure stays covered. It is also worth rotating twice in a row, to show that nothing is left over from the first round.

@@ -12,6 +12,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.AdManagerHolder;
 import app.main.AppVersionConfig;
@@ -22,7 +24,8 @@
 
 /**
  * The application: sets up storage, routes, the API client, statistics, ads and the web view,
- * and keeps the current activity and whether the app is in the foreground.
+ * and keeps the current activity and whether the app is in the foreground. Recreating an activity
+ * for a configuration change counts as staying in the app: its replacement takes over both roles.
  */
 public class PandaApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -42,7 +45,17 @@
     private static PandaApplication instance;
 
     private boolean firstLaunch = true;
+    /** Number of activities between their start and their stop. */
     private int startedCount;
+    /**
+     * Classes of the activities that a configuration change has stopped and whose replacements
+     * have not been created yet; one entry for each activity.
+     */
+    private final List<Class<? extends Activity>> recreating = new ArrayList<>();
+    /** Replacements created for such activities that have not started yet. */
+    private final List<Activity> replacements = new ArrayList<>();
+    /** Class of the current activity between its destruction and its replacement, else null. */
+    private Class<? extends Activity> recreatingCurrent;
     public Activity activity;
 
     public static PandaApplication getInstance() {
@@ -85,17 +98,39 @@
         this.firstLaunch = firstLaunch;
     }
 
+    /**
+     * Whether the user is in the app: an activity is started, or one is being recreated for a
+     * configuration change and its replacement has not started yet.
+     */
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || isRecreating();
+    }
+
+    private boolean isRecreating() {
+        return !recreating.isEmpty() || !replacements.isEmpty();
+    }
+
+    /** Gives a new activity the place of the one it replaces, if it replaces one. */
+    private void takeOver(Activity created) {
+        Class<? extends Activity> type = created.getClass();
+        if (recreating.remove(type)) {
+            replacements.add(created);
+        }
+        if (type == recreatingCurrent) {
+            recreatingCurrent = null;
+            activity = created;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        takeOver(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        replacements.remove(activity);
     }
 
     @Override
@@ -113,6 +148,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // Stopped only to be recreated: the app is not left, a replacement follows.
+        if (activity.isChangingConfigurations()) {
+            recreating.add(activity.getClass());
+        }
     }
 
     @Override
@@ -121,8 +160,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes while it is created never starts.
+        replacements.remove(activity);
         if (this.activity == activity) {
             this.activity = null;
+            if (activity.isChangingConfigurations()) {
+                recreatingCurrent = activity.getClass();
+            }
         }
     }
 }
